The other-account cards and the deposit cards redo all their maturity date work whenever they are composed. Each card parses the millisecond string, resolves the locale and formats the date again, even though its maturity date has not changed since the last pass. The cost grows with the number of accounts and falls on the UI thread during recomposition. A card whose date, app language and time zone are unchanged should not repeat that work. The text shown must stay as it is, including today's date for an account with no maturity date.

The maturity text is computed inline in three places: the other-account cards, the other-account cards whose click runs OtherAccountListAction, and the deposit cards. Each place checks whether maturityDate has any characters. If it does, the code calls toLong, builds a Date, resolves a locale from CommonApp.instance().languageCode() and calls DateFormats.format. If it does not, the same formatting runs on Calendar.getInstance().time. None of these results is kept, so every composition of a card body pays for all of it.

This is a hot path because the blocks sit directly in composable code and run once per card. With twelve dated deposits, five composition passes over all the cards make sixty parse-and-format rounds, although there are at most twelve distinct answers. Date formatting is usually the expensive part, since a formatter tends to load locale data and parse a pattern. I have not looked at whether DateFormats keeps formatters internally, but even if it does, the parsing, the locale lookup and the formatting itself are still repeated.

Compose already has the right tool: remember keeps a value in the composition and recalculates it only when a key changes. A private composable, maturityText, can hold that logic once, and the three cards can call it with their maturityDate. Resolving the locale once per section would be a smaller step, but it would leave the parse and the format running for every card. A map of formatted strings on the object would survive longer, but it would need its own eviction and invalidation rules. A remembered value disappears together with its card.

The keys have to cover everything that can alter the text. The date string and the language code are obvious from the present calls. The default time zone is less obvious: DateFormats.format receives no zone, so it probably uses the default one. Today a recomposition after a zone change picks up the new zone, and I want to keep that, so TimeZone.getDefault().id becomes the third key. The language code is still read on every pass, because it is the only way to notice a language switch, but for a dated card the locale is resolved from it only when the date has to be formatted again.

The empty string must not be remembered. It means today's date, and the present code asks the calendar on each pass. If that result were remembered under an empty maturityDate, a screen left open past midnight would keep showing yesterday, because none of the keys would have changed. So maturityText formats today's date directly in that branch and calls remember only for a real date. Cards without a maturity date therefore gain nothing, which is the price of keeping them correct.

Take maturityDate "1735689600000" with the device in UTC. The present lines parse it and format 1 January 2025 on the first pass, and do exactly the same on the second. With maturityText the first pass does that work, while the second compares three keys and returns the stored string. If the zone moves to UTC-5 in between, the id differs and the date is formatted again, giving 31 December 2024 if the formatter follows the default zone, as it would today. For "" both versions format the current time on every pass.

A non-numeric string still fails the same way. toLong now runs inside the remember calculation, which is executed during composition, so the NumberFormatException still comes out of composition and no value is stored. Accounts that change position in a list are safe as well: remember works by position here, but a different date string at that position fails the key comparison and triggers a new calculation.

A Compose test should render a dated card, recompose it with the same inputs and check that the text is unchanged. It should then change the date, the language and the default time zone one at a time and check that the text follows each change. A further case should cover the empty string showing the current day. The comments beside the cards remain accurate, since the millisecond reading, the fallback to today and the exception all still hold.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ro.fenbeto.businessmodel.savings.model.GeneralSavingsButtonsModel
 import ro.fenbeto.businessmodel.savings.model.SavingModel
 import ro.fenbeto.businessmodel.savings.model.SavingsByCurrencyModel
@@ -435,17 +437,7 @@
                     // maturityDate is read as milliseconds since the epoch, because that is what
                     // Date(Long) takes. An empty string shows today's date instead. A non-numeric
                     // string makes toLong throw NumberFormatException during composition.
-                    val maturity = if (other.maturityDate.length > 0) {
-                        DateFormats.format(
-                            Date(other.maturityDate.toLong()),
-                            locale = Locales.fromLanguage(CommonApp.instance().languageCode())
-                        )
-                    } else {
-                        DateFormats.format(
-                            Calendar.getInstance().time,
-                            locale = Locales.fromLanguage(CommonApp.instance().languageCode())
-                        )
-                    }
+                    val maturity = maturityText(other.maturityDate)
 
                     AccountCard(
                         clickModifier,
@@ -491,17 +483,7 @@
                         guard.runGuarded(OtherAccountListAction(onAccount, other))
                     })
 
-                    val maturity = if (other.maturityDate.length > 0) {
-                        DateFormats.format(
-                            Date(other.maturityDate.toLong()),
-                            locale = Locales.fromLanguage(CommonApp.instance().languageCode())
-                        )
-                    } else {
-                        DateFormats.format(
-                            Calendar.getInstance().time,
-                            locale = Locales.fromLanguage(CommonApp.instance().languageCode())
-                        )
-                    }
+                    val maturity = maturityText(other.maturityDate)
 
                     AccountCard(
                         clickModifier,
@@ -603,17 +585,7 @@
                     }
                     // This is the same milliseconds-since-epoch handling as the other-account
                     // cards, with today's date for an empty string.
-                    val maturity = if (deposit.maturityDate.length > 0) {
-                        DateFormats.format(
-                            Date(deposit.maturityDate.toLong()),
-                            locale = Locales.fromLanguage(CommonApp.instance().languageCode())
-                        )
-                    } else {
-                        DateFormats.format(
-                            Calendar.getInstance().time,
-                            locale = Locales.fromLanguage(CommonApp.instance().languageCode())
-                        )
-                    }
+                    val maturity = maturityText(deposit.maturityDate)
 
                     AccountCard(
                         clickModifier,
@@ -645,6 +617,22 @@
         stringResource(R.string.savings_widget_deposit_title_with_currency, balanceWithCurrency)
     else
         stringResource(R.string.savings_page_add_section_text)
+
+    /**
+     * Formats a card's maturity date, again only when the date, language or time zone changes.
+     * Today's date, used for an empty string, is not remembered, so it stays right past midnight.
+     */
+    @Composable
+    private fun maturityText(maturityDate: String): String {
+        val language = CommonApp.instance().languageCode()
+        return if (maturityDate.isEmpty()) {
+            DateFormats.format(Calendar.getInstance().time, locale = Locales.fromLanguage(language))
+        } else {
+            remember(maturityDate, language, TimeZone.getDefault().id) {
+                DateFormats.format(Date(maturityDate.toLong()), locale = Locales.fromLanguage(language))
+            }
+        }
+    }
 
     /**
      * Lets callers set the value that SavingsContentBody compares with. Setting it to the upcoming
